When the second-level category list on the 驳车 selection screen fails to load, the user only sees a toast telling them to try again later. The list itself stays empty and nothing on the screen can send the request again. The only way out is to go back and reopen the screen.

After a failed load, the screen should show a tappable hint in place of the list. Tapping it should reload the categories, and repeated taps during a load should not fire duplicate requests. The invalid-token behaviour must stay exactly as it is.

Right now the activity sends its only request from initview, through CangKU_List. That method builds a FangDaJing4 with the access token and LeiXing_XD and hands it to a NewSender. On success the posted runnable clears cangku_kuang and inflates one cangku_suipian row per entity. On error the runnable checks the message. "token失效" removes the stored password, opens MainActivity and finishes. Anything else shows "加载失败,请稍后重试！". That text tells the user to retry, but nothing on the screen lets them. The container is empty, and the container's own click listener falls into the default branch of onClick, which does nothing. So after a transient network failure the screen stays blank until the user backs out and comes in again from the previous selection screen.

The fix should let the user retry in place. The code already suggests two ways. One is to give cangku_kuang a real case in onClick and reload when it is tapped. The other is to put something tappable inside the container. I don't want the first. An empty LinearLayout may collapse to nothing depending on how the shared zhiliangguanli_cangku_layout sizes it, so the user may have no visible target to tap. Besides, the onClick comment says the container click does nothing, and other screens sharing that layout probably rely on the same arrangement. The second way reuses a piece already proven in this file: inflating cangku_suipian and writing into its ck_leixing TextView. A hint row built that way looks like the category rows, so the user is likely to read it as something to tap.

I'll add a small private method, xianshiChongShi, that clears cangku_kuang and adds a single cangku_suipian row with the text "加载失败,点击重试". Its click listener changes the text to "正在加载..." so the tap gives immediate feedback, then calls CangKU_List again. The non-token branch of onError calls this method right after the existing toast. The toast text and the order stay as they are. The token branch doesn't get the hint row, because it finishes the activity anyway, and leaving it untouched keeps the MainActivity redirect exactly as it behaves today.

Once CangKU_List can run more than once, overlapping requests become possible. A user who taps the hint twice quickly would send two requests, and two success callbacks would each clear and rebuild the rows. Clearing first keeps that from duplicating rows, as the existing comment in onReceived says, but it is still wasteful. Two failures in a row would also rebuild the hint twice. So I'll add a boolean field, jiazaiZhong, meaning a request is in flight. CangKU_List returns early while it is true and sets it before sending.

Both callbacks reset the flag as the first thing inside their posted runnables, not in the callback bodies themselves. The posted runnables are where the rest of the UI state is touched, so the flag is read and written where the retry row is tapped. If it were reset in the callback body, the flag could become false before the rows are rebuilt, and a tap in that window would start a second load over half-finished UI.

Because the guard lives in CangKU_List itself, the hint row's listener doesn't need its own check. A second tap during a load just sets the same "正在加载..." text again and then returns from CangKU_List without sending. The first call from initview still always goes out, because the flag starts false.

The success path needs no other change. It already calls cangku_kuang.removeAllViews() before adding rows, so a successful retry replaces the hint row with the real categories. The existing comment about a repeated load replacing rows instead of duplicating them becomes more relevant, but it stays true as written.

A retry that fails again goes through the same non-token branch. The user gets the toast again and a freshly rebuilt hint row reading "加载失败,点击重试", so they can keep trying. A retry that hits "token失效" behaves just like the first load would: redirect and finish.

Here is an example. The first request fails with a plain timeout exception whose message is not "token失效". Today the user gets the toast and an empty container with nothing tappable. With the new lines they get the same toast, and the container holds one row reading "加载失败,点击重试". Tapping it shows "正在加载...", and CangKU_List sends a new FangDaJing4 with the same token and LeiXing_XD. If that succeeds with, say, three entities, the hint row is cleared and three category rows appear. Each opens BoChe_List with LeiXing_XD and that row's name as LeiXing2_XD, exactly as before. In a second example the first request fails with "token失效". Both before and after, the user sees "你的账号已经在别的设备登陆,请检查！", userPass is removed, MainActivity starts and this activity finishes. The flag is reset first, but nothing reads it after that.

Some comments need updating. The file header says the request is sent once from initview and that other errors only show a retry toast. Both stop being true, so the header will say the request is first sent from initview, that other errors also put up a hint row which reloads when tapped, and that only one request is in flight at a time. The Chinese javadoc on CangKU_List gets a short clause saying a failure shows a tappable retry row. The onClick comment about the container doing nothing stays accurate, since I'm not giving the container a click case.

Nothing outside the file needs to change. The previous screen still starts this activity with only LeiXing_XD, and the test that launches it through launchNext still gets the same activity, with the same rows on a successful response. No field or method other code could use is renamed. The request object, its parameters, the extras passed to BoChe_List and all existing strings stay as they are.

A test should pin down the failure path. After a non-token error, cangku_kuang should hold exactly one child whose ck_leixing reads "加载失败,点击重试". Clicking it should send one new request and show "正在加载...". Clicking twice before the callback should still send only one request. A later success should leave only category rows. The token error should still finish the activity without adding any row.

@@ -1,9 +1,11 @@
 /*
  * Loads the second-level categories for the type received as LeiXing_XD and lists them as tappable
- * rows. The request is sent once, from initview. On success, the container is cleared and one
+ * rows. The request is first sent from initview. On success, the container is cleared and one
  * inflated row is added for each returned entity. Tapping a row opens BoChe_List with the original
  * type and that row's name as LeiXing2_XD. An invalid token sends the user to MainActivity; any
- * other error shows a retry toast.
+ * other error shows a retry toast and replaces the rows with a single hint row. Tapping that row
+ * sends the request again, so the list can be recovered without leaving the screen. Only one
+ * request is in flight at a time.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -35,6 +37,10 @@
      * Set to the tapped row's name just before it is passed on.
      */
     private String LeiXing2_XD="";
+    /**
+     * True while a request is in flight, so a repeated tap on the retry row sends nothing extra.
+     */
+    private boolean jiazaiZhong=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,14 @@
     }
 
     /**
-     * 按类型加载二级分类，每项点击后进入列表
+     * 按类型加载二级分类，每项点击后进入列表；失败时显示可点击的重试行
      */
     private void CangKU_List(){
+        // A retry tap while the previous request is still running is ignored.
+        if(jiazaiZhong) {
+            return;
+        }
+        jiazaiZhong=true;
         FangDaJing4 kw=new FangDaJing4(getAccessToken(),LeiXing_XD);
         NewSender send = new NewSender();
         send.send(kw, new RequestListener<FangDaJing>() {
@@ -80,6 +91,8 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset on the UI thread, where the retry row is tapped.
+                        jiazaiZhong=false;
                         fangdajing=(ArrayList<FangDaJing>)result.getRespResult();
                         // Clearing first means a repeated load replaces the rows instead of
                         // duplicating them.
@@ -117,6 +130,7 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        jiazaiZhong=false;
                         if("token失效".equals(e.getMessage())) {
                             showToast("你的账号已经在别的设备登陆,请检查！");
                             userInfo.remove("userPass");
@@ -126,10 +140,31 @@
                             System.gc();
                         } else {
                             showToast("加载失败,请稍后重试！");
+                            // Leaves a tappable row so the user can reload without leaving.
+                            xianshiChongShi();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replaces the rows with one hint row after a failed load. Tapping it shows a loading text
+     * and sends the request again; a further failure rebuilds the hint row.
+     */
+    private void xianshiChongShi(){
+        cangku_kuang.removeAllViews();
+        View contentView = View.inflate(BoChe_XianXuanZe_FL2_Activity.this, R.layout.cangku_suipian, null);
+        final TextView ck_leixing = (TextView) contentView.findViewById(R.id.ck_leixing);
+        ck_leixing.setText("加载失败,点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ck_leixing.setText("正在加载...");
+                CangKU_List();
+            }
+        });
+        cangku_kuang.addView(contentView);
+    }
 }
